The test for levelling and starring a weapon that is not in use only checks that the in-use weapon id stays the same. It never checks the props that the weapon in use gives the human. Upgrading spare weapons is a common path, so the test should pin down that those props stay exactly as they were after each upgrade step.

`levelAndStarOfAWeaponNotInUseLeaveTheOneInUse` exchanges two weapons and puts `id` in use with a switch. It then levels and stars `other`. After each step it re-reads `getUseMWJSON` through `MagicWeaponManager.inst().getMagicWeaponData` and compares the id. That check catches the server switching the in-use weapon by mistake. It does not catch the server rewriting `unitPropPlus.getMagicWeapon()` from the wrong weapon. It also misses the server rebuilding those props from the upgraded weapon's values. Both faults would leave the stored use JSON pointing at `id`. The test also never checks that the level and star replies concern `other` at all.

Upgrading weapons that are not in use is probably the most frequent request in this area. The server should not touch the in-use props on it. I want the test to compare the parsed prop map before and after each step, the same way `switchPutsTheWeaponInUse` already does. That test parses both sides with `JSON.parseObject` so key order does not matter. I move that read into a small private helper next to `exchange`, so the new checks do not repeat the long lambda. The helper returns `Object`, which is all `assertEquals` needs, and it needs no new import. I leave the switch test alone, because the new helper is enough for the places that need it.

I take the snapshot after `addlevel 3`. Then a change in human level cannot be mistaken for a change caused by the upgrade of `other`. An empty or null prop string on both sides would make the comparison pass trivially. So I first assert that the snapshot equals the known prop map of weapon sn 1 at level 1, which the switch test already fixes as atk 10 and def 5. The weapon in use here is the same sn at the same level.

For the level and star replies I keep the results in locals. I assert `getResult()` as before and also assert that `getMagicWeapon().getMagicWeaponId()` equals `other`. The existing id checks stay as they are. The group prop lives in a separate field. Weapons 1 and 2 form group 1, so starring `other` may change the group prop legitimately. I deliberately do not assert on it here; the group test covers it.

Take the sequence switch `id`, `addlevel 3`, level `other`, star `other`. Today the test passes as long as `getUseMWJSON` still decodes to `id`. Under the new checks the snapshot is {"atk":10,"def":5}. After the level step the in-use prop map must still parse to {"atk":10,"def":5}, and again after the star step. If the star step rewrote it with the upgraded weapon's props, the test would now fail.

@@ -49,6 +49,11 @@
 		// missing weapon.
 		assertTrue(r.getResult());
 		return r.getMagicWeapon();
+	}
+
+	/** 使用中法宝加成的属性，按JSON解析后返回，比较时不计键的顺序 */
+	private static Object useProps(long humanId) throws Exception {
+		return JSON.parseObject(WorldHarness.onHuman(humanId, h -> h.dataPers.unitPropPlus.getMagicWeapon()));
 	}
 
 	@Test
@@ -209,13 +214,23 @@
 			long id = exchange(client, 1, 2).getMagicWeaponId();
 			long other = exchange(client, 2, 5).getMagicWeaponId();
 			// Weapon id is put in use first. Then other is levelled and starred, and after each
-			// step the weapon in use must still be id.
+			// step the weapon in use must still be id and its props must be left as they were.
 			assertTrue(WorldHarness.request(client, "CSMWSwitch id: " + id, Msg.SCMWSwitchResult.class).getResult());
 			WorldHarness.gm(client, "addlevel 3");
-			assertTrue(WorldHarness.request(client, "CSMWAddLevel id: " + other, Msg.SCMWAddLevelSult.class).getResult());
+			// The props are read after the human level is raised, so only the upgrades of other
+			// can change them. They are first pinned to those of weapon sn 1 at level 1.
+			Object props = useProps(humanId);
+			assertEquals(JSON.parseObject("{\"atk\":10,\"def\":5}"), props);
+			Msg.SCMWAddLevelSult lv = WorldHarness.request(client, "CSMWAddLevel id: " + other, Msg.SCMWAddLevelSult.class);
+			assertTrue(lv.getResult());
+			assertEquals(other, lv.getMagicWeapon().getMagicWeaponId());
 			assertEquals(id, MagicWeaponManager.inst().getMagicWeaponData(WorldHarness.onHuman(humanId, h -> h.getHuman().getUseMWJSON())).id);
-			assertTrue(WorldHarness.request(client, "CSMWAddStar id: " + other, Msg.SCMWAddStarResult.class).getResult());
+			assertEquals(props, useProps(humanId));
+			Msg.SCMWAddStarResult st = WorldHarness.request(client, "CSMWAddStar id: " + other, Msg.SCMWAddStarResult.class);
+			assertTrue(st.getResult());
+			assertEquals(other, st.getMagicWeapon().getMagicWeaponId());
 			assertEquals(id, MagicWeaponManager.inst().getMagicWeaponData(WorldHarness.onHuman(humanId, h -> h.getHuman().getUseMWJSON())).id);
+			assertEquals(props, useProps(humanId));
 		}
 	}
 
